Screens opened through the router can carry an actionBarTitle extra, and it is injected into the activity, but the custom action bar never shows it. Each screen has to copy the title by hand. Routed screens should show the passed title automatically when one is given.

Today onCreate installs the custom bar with initActionBar, locks portrait and only then runs ARouter's inject, which fills the autowired actionBarTitle field from the route extra of the same name. The field's own comment says that nothing copies it into the title view, and that is the gap. The value arrives but goes nowhere unless a subclass reads it and calls setActionBarTitle itself. A caller who writes a route with a title therefore gets the layout's default title text.

The natural place to close this is onCreate, right after the inject call. Injection has to happen first, and initActionBar runs before it, so initActionBar cannot apply the title. I reuse setActionBarTitle(String) rather than reaching into the custom view again. It already returns early when the theme has no action bar, so screens without a bar stay safe. I only apply the value when TextUtils.isEmpty is false. The field starts as "", and the injector probably leaves it alone when the extra is absent. In that case the layout's own text stays as it is today. The same check also covers a null extra.

Subclasses that set their own title after super.onCreate keep working, because their call simply overwrites the routed one. That is the order they already rely on. Camera2Activity hides the whole bar after super.onCreate through refreshActionBar, so a title written into the hidden view does no harm. MBBaseActivity overrides onCreate and presumably calls through to this one, which still has to be checked. Both the field comment and the onCreate comment need updating so they describe the new behaviour.

Take a route that passes actionBarTitle "订单详情". Under the present lines the title view shows whatever public_action_bar holds. Under the new lines it shows "订单详情" once onCreate returns. A route with no such extra leaves the field at "", and both versions behave identically. A test should pin down three things: the routed title appears, an empty or missing extra leaves the default text, and a subclass call to setActionBarTitle after super.onCreate wins.

@@ -72,8 +72,9 @@
     public boolean onceLocation = true;
 
     /**
-     * Filled by ARouter's inject in onCreate from the route extra of the same name; nothing in
-     * this class copies it into the title view.
+     * Filled by ARouter's inject in onCreate from the route extra of the same name. When the
+     * extra gives a non-empty value, onCreate writes it into the title view; a subclass that
+     * calls setActionBarTitle after super.onCreate still has the last word.
      */
     @Autowired
     public String actionBarTitle = "";
@@ -92,7 +93,7 @@
     /**
      * The custom bar is installed here, so every bar helper below expects getCustomView to hold
      * public_action_bar. When the theme has no action bar, those helpers return early or return
-     * null.
+     * null. After injection, a non-empty actionBarTitle becomes the initial title.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +101,10 @@
         initActionBar();
         setPortrait();
         ARouter.getInstance().inject(this);
+        // Injection runs after initActionBar, so the routed title can only be applied here.
+        if (!TextUtils.isEmpty(actionBarTitle)) {
+            setActionBarTitle(actionBarTitle);
+        }
     }
 
     /**
